Every guardian and ravager kill currently drops a charm material, with no player involvement needed and no chance roll. Guardians in particular are farmed in bulk, so an automated farm floods the game with strong shells. The boss drops (warden, wither, ender dragon) should stay guaranteed. The two farmable mobs should only drop when a player lands the kill, and then only about one kill in four. The five modifier names must not change.

Each of the five registrations in start() builds its own one-element LootItemCondition array. That element is always a LootTableIdCondition pointing at a vanilla entities/ table, and it is the only check. AddItemModifier probably applies its conditions the usual way, so every listed condition must pass. With a single table-id check, any death of the entity satisfies it. That includes a guardian killed by an iron golem, by suffocation in a farm, or by a magma-block drop. Each such death adds the item, and the last argument says how many: 1 for the guardian and ravager, 3 for the warden.

For the three bosses this is fine, because each kill is a deliberate fight. The guardian and ravager are different. An ocean-monument or raid farm produces these deaths continuously without a player, so a "charm material" becomes a bulk resource. The fix is to gate those two entries with vanilla conditions the loot system already understands. LootItemKilledByPlayerCondition.killedByPlayer() and LootItemRandomChanceCondition.randomChance(float) both come from the Minecraft library the file already imports LootItemCondition from. I set the chance to 0.25f and keep it in one named constant next to the helper, so the balance knob sits in one place.

Adding two more conditions by hand to two of the five literal arrays would make the repetition worse. Instead I introduce a small private helper. It takes the entity path segment plus any extra conditions, prepends the LootTableIdCondition for "entities/" + entity, and returns the array. All five registrations then collapse to one readable line or a short wrapped call. Entries with no extras behave exactly as before. I considered a separate chance parameter on AddItemModifier, but that class lives elsewhere and its serialised form is read back by the game. Conditions already travel in the generated JSON, so the loot-modifier codec handles them with no format change.

The modifier names stay exactly as they are, since they name the generated files that the loot-modifier list probably references. The counts stay too: 3 for the warden and 1 for the others. The comment above the registrations still describes the naming and the count. I extend it to say that bosses always drop while the farmable mobs also need a player kill and a random roll. The file header's list of five tables stays true.

Two examples. A guardian dying in an automated farm today adds one strong shell. Afterwards the killed-by-player condition fails and nothing is added. A guardian a player kills today always yields one shell. Afterwards it yields one shell when the 0.25 roll passes, roughly a quarter of kills. The warden entry produces the same single-condition array as now, so its generated file keeps the same content and still adds three of the VOID item.

Edge cases. The varargs helper copies the extras with System.arraycopy, so a call with no extras returns a length-one array, matching the old literals. The original warden literal had a trailing comma, which made no difference to the array. A datagen check should pin down that guardian_shell and ravager_claw each carry three conditions: table id, killed by player, and random chance at 0.25. The three boss files should still carry only the table-id condition. DataGenerators constructs the provider with the same two arguments, so nothing outside this class changes.

@@ -13,6 +13,8 @@
 import net.minecraft.data.PackOutput;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.storage.loot.predicates.LootItemCondition;
+import net.minecraft.world.level.storage.loot.predicates.LootItemKilledByPlayerCondition;
+import net.minecraft.world.level.storage.loot.predicates.LootItemRandomChanceCondition;
 import net.neoforged.neoforge.common.data.GlobalLootModifierProvider;
 import net.neoforged.neoforge.common.loot.LootTableIdCondition;
 
@@ -24,25 +26,34 @@
     @Override
     protected void start() {
         // The first argument names the generated modifier file, so each name must be unique here;
-        // the last, numeric argument is 3 for the warden and 1 for every other entry.
-        add("void_warden", new AddItemModifier(new LootItemCondition[]{
-                new LootTableIdCondition.Builder(ResourceLocation.withDefaultNamespace("entities/warden")).build(),
-        }, ModItems.VOID.get(), 3));
+        // the last, numeric argument is 3 for the warden and 1 for every other entry. The warden,
+        // wither and dragon always drop; farmable mobs also need a player kill and a random roll.
+        add("void_warden", new AddItemModifier(entityTable("warden"), ModItems.VOID.get(), 3));
 
-        add("kingsoul_wither", new AddItemModifier(new LootItemCondition[]{
-                new LootTableIdCondition.Builder(ResourceLocation.withDefaultNamespace("entities/wither")).build()
-        }, ModItems.KINGSOUL_RIGHT.get(), 1));
+        add("kingsoul_wither", new AddItemModifier(entityTable("wither"), ModItems.KINGSOUL_RIGHT.get(), 1));
 
-        add("kingsoul_dragon", new AddItemModifier(new LootItemCondition[]{
-                new LootTableIdCondition.Builder(ResourceLocation.withDefaultNamespace("entities/ender_dragon")).build()
-        }, ModItems.KINGSOUL_LEFT.get(), 1));
+        add("kingsoul_dragon", new AddItemModifier(entityTable("ender_dragon"), ModItems.KINGSOUL_LEFT.get(), 1));
 
-        add("guardian_shell", new AddItemModifier(new LootItemCondition[]{
-                new LootTableIdCondition.Builder(ResourceLocation.withDefaultNamespace("entities/guardian")).build()
-        }, ModItems.STRONG_SHELL.get(), 1));
+        add("guardian_shell", new AddItemModifier(entityTable("guardian",
+                LootItemKilledByPlayerCondition.killedByPlayer().build(),
+                LootItemRandomChanceCondition.randomChance(FARMABLE_DROP_CHANCE).build()
+        ), ModItems.STRONG_SHELL.get(), 1));
 
-        add("ravager_claw", new AddItemModifier(new LootItemCondition[]{
-                new LootTableIdCondition.Builder(ResourceLocation.withDefaultNamespace("entities/ravager")).build()
-        }, ModItems.RAVAGER_CLAW.get(), 1));
+        add("ravager_claw", new AddItemModifier(entityTable("ravager",
+                LootItemKilledByPlayerCondition.killedByPlayer().build(),
+                LootItemRandomChanceCondition.randomChance(FARMABLE_DROP_CHANCE).build()
+        ), ModItems.RAVAGER_CLAW.get(), 1));
+    }
+
+    // Chance that a player-killed guardian or ravager drops its charm material.
+    private static final float FARMABLE_DROP_CHANCE = 0.25f;
+
+    // Matches the vanilla entities/<entity> loot table, followed by any extra conditions.
+    private static LootItemCondition[] entityTable(String entity, LootItemCondition... extra) {
+        LootItemCondition[] conditions = new LootItemCondition[extra.length + 1];
+        conditions[0] = new LootTableIdCondition.Builder(
+                ResourceLocation.withDefaultNamespace("entities/" + entity)).build();
+        System.arraycopy(extra, 0, conditions, 1, extra.length);
+        return conditions;
     }
 }
